Removing an addon that was added several times takes one tap on the minus button per unit, and holding the button down takes off just one unit like any other tap. Whoever places the button should be able to opt in to a long press that brings the addon's quantity straight to 0. The matching product addon's selected quantity should drop by the same number of units. A normal tap keeps taking one unit. Buttons that do not opt in behave exactly as they do today, long presses included, and existing code that creates the button needs no change.

The minus icon has a single gesture today. Its modifier uses clickable, whose onClick calls onDecrementAddon, and that function takes exactly one unit from addon.quantity and one from selectedQuantity of each list element equal to addonObj. Since clickable has no notion of a long press, holding the icon and releasing it counts as one more click. An addon with quantity 6 therefore needs six separate taps before it is gone.

I want a long press that clears the addon, and combinedClickable from the same foundation package provides it: it takes an onLongClick next to onClick and does not fire onClick for a press that it has already handled as long. Building this by hand with pointerInput would mean recreating the click semantics and the ripple that clickable supplies now. Repeating the decrement while the finger stays down is another option, but it needs a timer and a choice of speed, and it makes overshooting easy. Clearing in one step is simpler to predict.

The behaviour has to be opt-in. AddonCardContent already constructs AddonMinusButtonContent, and a long press there lowers the quantity by one today. If a hold suddenly cleared everything, that screen would change without having asked for it. So I put a Boolean, clearOnLongPress, at the end of the constructor with a default of false, which works for both positional and named arguments. When it is false, onLongClick is null, and combinedClickable then treats a held press as an ordinary click, just as clickable does.

What clearing should do to selectedQuantity needs some thought. Setting it to 0 looks tempting, but selectedQuantity and addon.quantity are separate counters, and the existing comment already gives an example where they differ. A ProductAddon probably counts units across several inner addons, in which case zeroing it would discard units that belong to the others. The consistent rule is to subtract what was actually removed, so both counters fall by the same amount, as they do for a tap.

That rule lets me keep one function. onDecrementAddon gets an amount parameter that defaults to 1, so the tap lambda stays as it is, and the long press passes innerAddon.quantity. The argument is evaluated before the function body runs, which matters because the function changes addon.quantity before it reaches the list. Reading the quantity inside the loop instead would subtract 0. The read also happens inside the lambda, at the moment of the press, so a remembered lambda does not hold an outdated count.

Take quantity 3 with selectedQuantity 5. Under the present code a held press leaves 2 and 4, and so does a tap. With the option on, the held press leaves 0 and 2, while a tap still leaves 2 and 4. With the option off, both gestures give 2 and 4, as now. At quantity 1 the two gestures coincide: with selectedQuantity 4, either one gives 0 and 3.

The guard on addon.quantity stays first and covers the new gesture as well. A long press that arrives while the button is being hidden, with quantity already 0, returns before it touches the list. Because amount is either 1 or the full quantity, and the guard has ruled out 0 and below, quantity cannot become negative. selectedQuantity still has no floor of its own: if it were lower than the quantity, clearing would push it below 0, as a tap at selectedQuantity 0 already does. I leave that alone, since it is a separate question from the gesture.

The second lambda is remembered with the same two keys as the first, so the two follow the same objects. The comment about a single remembered lambda has to cover both, and the file header should mention the long press. combinedClickable is marked experimental in many foundation releases, so invoke needs an OptIn for ExperimentalFoundationApi; where the marker is no longer required, the annotation does no harm. The clickable import gives way to the one for combinedClickable.

Because onDecrementAddon is private, a Compose UI test is the natural place to check this. It should long-press with the option on and expect 0 and 2 from 3 and 5, then confirm that releasing the press does not also trigger a tap. A tap with the option on should take one unit, and a long press with the option off should do the same. A long press at quantity 0 should leave the list untouched, and a second, unequal ProductAddon in the list should keep its selectedQuantity throughout.

@@ -1,13 +1,15 @@
 /*
  * Draws the minus icon next to an addon's quantity. On tap, it lowers both the addon's quantity
- * and the matching ProductAddon's selectedQuantity in the shared list. invoke takes an
+ * and the matching ProductAddon's selectedQuantity in the shared list. With clearOnLongPress set,
+ * a long press takes off the addon's whole quantity at once in the same way. invoke takes an
  * AnimatedVisibilityScope, so it is called from inside an AnimatedVisibility block, as
  * AddonCardContent does.
  */
 package com.alvarix.ui.edit_dinein_product
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,20 +27,39 @@
     private val scale: Float,
     private val innerAddon: Addon,
     private val addonObj: ProductAddon,
-    private val listOfAddons: SnapshotStateList<ProductAddon>
+    private val listOfAddons: SnapshotStateList<ProductAddon>,
+    // When true, a long press brings the addon's quantity to 0. When false, a long press counts
+    // as a tap.
+    private val clearOnLongPress: Boolean = false
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // The click lambda is remembered with innerAddon and addonObj as keys. It is rebuilt when
-        // either changes and reused otherwise.
+        // Both click lambdas are remembered with innerAddon and addonObj as keys. They are rebuilt
+        // when either changes and reused otherwise. The quantity to clear is read at the time of
+        // the press.
+        val onLongClick: (() -> Unit)? = if (clearOnLongPress) {
+            remember(
+                innerAddon, addonObj
+            ) {
+                {
+                    onDecrementAddon(
+                        innerAddon, listOfAddons, addonObj, innerAddon.quantity
+                    )
+                }
+            }
+        } else {
+            null
+        }
         Icon(
             painter = painterResource(R.drawable.ic_circle_minus),
             contentDescription = "",
             modifier = modifier
                 .size((25 * scale).dp, (25 * scale).dp)
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     onClick = remember(
                         innerAddon, addonObj
                     ) {
@@ -56,19 +77,23 @@
         private fun onDecrementAddon(
             addon: Addon,
             list: SnapshotStateList<ProductAddon>,
-            addonObj: ProductAddon
+            addonObj: ProductAddon,
+            amount: Int = 1
         ) {
             // Quantity never goes below 0, since the button can still take taps while it is
-            // being hidden.
+            // being hidden. amount is either 1 or the addon's whole quantity.
             if (addon.quantity <= 0) return
-            addon.quantity -= 1
+            addon.quantity -= amount
             val listIterator = list.listIterator()
             while (listIterator.hasNext()) {
                 if (addonObj == listIterator.next()) {
-                    // Each element equal to addonObj becomes a copy with selectedQuantity one
-                    // lower. The guard above checks only addon.quantity, so, for example, quantity
-                    // 1 with selectedQuantity 4 becomes 0 and 3.
-                    listIterator.set(addonObj.copy(selectedQuantity = addonObj.selectedQuantity - 1))
+                    // Each element equal to addonObj becomes a copy with selectedQuantity lowered
+                    // by amount. The guard above checks only addon.quantity, so, for example,
+                    // quantity 1 with selectedQuantity 4 becomes 0 and 3, and clearing quantity 3
+                    // with selectedQuantity 5 gives 0 and 2.
+                    listIterator.set(
+                        addonObj.copy(selectedQuantity = addonObj.selectedQuantity - amount)
+                    )
                 }
             }
         }
